The file helpers in the lower utilities class fail silently. Deleting a directory, purging old files and saving a bitmap as PNG all return nothing. A failed deletion, or a bitmap that cannot be compressed, goes unnoticed, and a write error leaves a truncated PNG on disk that later code may read as a valid image. Each helper should report whether it actually succeeded so callers can react. A failed PNG write should not leave a partial file behind. Existing callers that ignore the outcome must keep working unchanged.

Today `removeDirectory`, `removeFiles` and `saveBitmapToFile` are all `void`. `removeDirectory` calls `file.delete()` on every child and then `dir.delete()`, and drops all of those boolean results. `removeFiles` does the same for each entry older than the cutoff. `saveBitmapToFile` ignores the return value of `Bitmap.compress` and catches every exception around the file write. Its own comment admits that errors are only printed, so the caller cannot tell whether the file was written.

Both delete helpers have a second weakness. They call `listFiles()` twice: once in the guard to check for null, and once again to get the array they loop over. If the directory disappears or becomes unreadable between the two calls, the second call returns null and the loop throws a NullPointerException. The null check does not cover the second call.

My approach is to give each helper a boolean result and keep its side effects as they are. Changing `void` to `boolean` is source-compatible for callers that use the method as a statement. The Kotlin worker calls `removeDirectory(oldPath)` and the FCM service calls `removeFiles(dir, 7)`, both as plain statements, so they keep compiling and keep their behaviour. `UtilsBase` extends this class and declares `removeFiles(File, List<String>)`. That is an overload with different parameters, so a different return type does not clash. I still have to check that `UtilsBase` does not hide `removeDirectory(File)` or `saveBitmapToFile` with a `void` version, which would no longer compile.

I considered throwing exceptions instead. That would break every existing caller that relies on silent behaviour, and it does not fit this file, which never throws. Returning false is the least invasive signal.

For the delete helpers, I read `listFiles()` once into a local and return false if it is null. In `removeDirectory` the result is simply `dir.delete()`. `File.delete` only removes an empty directory, so success already implies every child is gone. Example: a directory holding one file and one non-empty subdirectory. Before, the file is deleted, the subdirectory and the parent stay, and nothing is reported. After, the disk state is the same, but the call returns false. In `removeFiles` I track whether any expired entry refused deletion. With 7 days and a ten-day-old non-empty subdirectory, the result is now false, where before the failure went unnoticed. A negative day count, a null or non-directory argument, or an unlistable directory also return false, and still delete nothing. The doc comments need updating to say this.

For the bitmap, `compress` returns false when the bitmap cannot be encoded. Today the code goes on to write the zero-length `byteArray`, which creates or truncates `outputFile` to an empty file. Now I return false before opening the stream, so an existing file is left alone. If opening, writing or closing throws, I keep `printStackTrace`, delete `outputFile` so no truncated PNG remains, and return false. The null check on `outputFile` before deleting matters. A null file makes the `FileOutputStream` constructor throw inside the try, and calling `delete` on it in the catch would throw a new NullPointerException out of a method that is meant to swallow errors. The comment in the `finally` block must lose its claim that the caller cannot tell.

One behaviour change callers could notice is that a failed write now deletes the target file, including one that existed before the call. I think that is right. Once the stream is open, the old contents are already truncated, so the old file is gone either way. A recycled bitmap still throws `IllegalStateException` from `compress` outside the try, as it does now. I leave that alone.

Tests should cover several cases. `removeDirectory` should return true for a directory of plain files and false when a non-empty subdirectory remains. `removeFiles` should return false for a negative day count and true for an empty directory. `saveBitmapToFile` should return true and produce a decodable PNG for a valid bitmap. It should return false, and leave no file, when the target path's parent does not exist.

@@ -39,40 +39,62 @@
     /**
      * Only direct children are deleted, and File.delete removes only files or empty directories,
      * so a non-empty subdirectory also keeps its parent in place.
+     * Returns true only when the directory itself was removed; false when it is not a listable
+     * directory or when something inside it could not be deleted.
      */
-    public static void removeDirectory(File dir) {
-        if (dir != null && dir.isDirectory() && dir.listFiles() != null) {
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                file.delete();
-            }
-            dir.delete();
+    public static boolean removeDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
         }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+        // The directory can only be deleted once it is empty, so this also covers failed children.
+        return dir.delete();
     }
 
     /**
-     * A negative day count does nothing. The cutoff is now minus the given days: 7 deletes entries
-     * last modified more than a week ago, and 0 deletes nearly everything, subdirectories included
-     * when they are empty.
+     * A negative day count does nothing and returns false. The cutoff is now minus the given days:
+     * 7 deletes entries last modified more than a week ago, and 0 deletes nearly everything,
+     * subdirectories included when they are empty.
+     * Returns true only when every entry older than the cutoff was deleted; false also means the
+     * directory could not be listed.
      */
-    public static void removeFiles(File directory, final int receivedDaysToDelete) {
-        if (directory == null || !directory.isDirectory() || directory.listFiles() == null || receivedDaysToDelete < 0) {
-            return;
+    public static boolean removeFiles(File directory, final int receivedDaysToDelete) {
+        if (directory == null || !directory.isDirectory() || receivedDaysToDelete < 0) {
+            return false;
         }
 
         File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
         for (File file : files) {
             if (file.lastModified() < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(receivedDaysToDelete)) {
-                file.delete();
+                if (!file.delete()) {
+                    allDeleted = false;
+                }
             }
         }
+        return allDeleted;
     }
 
-    public static void saveBitmapToFile(Bitmap finalBitmap, File outputFile) {
+    /**
+     * Returns true only when the PNG has been fully written. If compression fails the file is not
+     * touched; if writing fails the partly written file is deleted so no truncated image remains.
+     */
+    public static boolean saveBitmapToFile(Bitmap finalBitmap, File outputFile) {
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The whole image is compressed into memory before anything is written to the file.
-        finalBitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
+        if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes)) {
+            return false;
+        }
         byte[] byteArray = bytes.toByteArray();
         try {
             // create a output stream to write the bitmap byte
@@ -83,12 +105,17 @@
                 // clean up
                 fos.flush();
             } finally {
-                // The stream is closed even if the write fails; errors are only printed, so the
-                // caller cannot tell whether the file was written.
+                // The stream is closed even if the write fails.
                 fos.close();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Do not leave a truncated PNG behind for a later reader to pick up.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            return false;
         }
+        return true;
     }
 }
